Playback always starts a title or episode at its default position, even though its continue-watching entry already holds the time reached. Anyone who returns to a half-watched episode has to find the place by hand, and a few seconds of playing overwrites the stored time with a position near the start. Starting a title should continue from its stored time, unless it was practically watched to the end, in which case it starts over. Switching titles must not mix up their stored times, and leaving before the stream's length is known must not reset the stored progress.

The information needed for resuming is already stored. `saveHistory` writes an entry into `VERSA_CONTINUE_WATCHING` whose `time` is the player position in milliseconds and whose `progress` is that position as a percentage of the duration. At the start of playback, however, `invoke` calls `player.setMediaSource(source.mediaSource)` with no position, so ExoPlayer begins at the default position of the stream. The entry is written and never consulted here.

Take a `tv` title with `movieId` "42", season 1, episode 3, left at 1200000 ms of a 2400000 ms stream. Its entry has the `uniqueEntryId` "42_s1_e3", a `time` of 1200000 and a `progress` of 50.0. Today the next start begins at the default position, normally 0. The first save at about 5000 ms then replaces the entry with a `time` near 5000 and a `progress` of about 0.2, so the old place is lost as well. With the change, the same entry makes playback begin at 1200000 ms, and later saves continue from there.

I want the lookup inside this class, because it already knows the preference key, the entry's fields and how `uniqueEntryId` is built. `EpisodeSaver` constructs a `PlaybackAction` with the title's identity and a null completion, and that constructor can stay as it is. Passing a start position in from the caller would mean a new parameter, and the caller would have to know the entry format too. Instead, `uniqueEntryId` becomes a private property, and reading the entries moves into a small helper that both `resumePosition` and `saveHistory` use, so the two cannot disagree on what identifies an entry.

A finished title needs different treatment. If the last save was at 2328000 ms of 2400000 ms, its `progress` is 97.0, and resuming there would show little more than the credits. I treat a `progress` of 95.0 or more as finished and start such a title over. The threshold is a named constant in the companion object, next to `HISTORY_INTERVAL_MS`. An entry whose duration was never known has a `progress` of 0.0, so it still resumes from its `time`.

When there is nothing to resume, I keep the one-argument `setMediaSource` call instead of passing 0 as the start position. The two are not equivalent for every stream, because a live stream's default position is usually not its beginning. A first viewing therefore starts exactly as it does now. For a positive position I use the overload that takes a start position in milliseconds, rather than a separate `seekTo`, so the player prepares at the right place from the outset.

Resuming makes the order of the history job matter. At present `invoke` only calls `cancel()` on the previous `historyJob`, and the `finally` block of that job reads `player.currentPosition` whenever it gets to run. If the next stream is already in the cache, the new coroutine may reach `setMediaSource` without suspending, so the old job's last save can happen after the source has changed. Today the position is then normally 0, and `saveHistory` returns early for it.

With a resumed position that early return no longer protects the entry. Suppose episode 3 is left at 600000 ms and episode 4 is cached with a stored `time` of 1200000. The late save would then write 1200000 under episode 3. So I use `cancelAndJoin`, which waits until the previous job has stored its position while the player still holds the old source. I set `errorState` and `isLoading` before that wait, so the loading state still appears at once. Waiting also means that restarting the same title reads the position it has just saved.

There is a second consequence in `saveHistory`. After a resume, the player probably reports the start position before the duration is known. If the user leaves at that moment, the present expression falls back to 0.0, so the entry would hold 1200000 ms with a `progress` of 0.0. I let the fallback take the `progress` of the existing entry instead, which keeps 50.0 in this example. A title without an entry still gets 0.0.

The stored format does not change: the key, the field names and the newest-first order all remain, and elements that are not JSON objects are still left out when the list is rewritten. One difference in timing is worth knowing. A stored string that is not a valid JSON array now fails before playback begins, whereas today it fails at the first save. I do not hide that error, because the save would hit it anyway.

Tests should pin down a start at 1200000 ms for the half-watched episode, a start at the default position without an entry or at exactly 95.0, and a resume just below that value. A further case should switch from one playing episode to a cached one with a stored time and check that both entries keep their own `time`. The last should leave a resumed title while the duration is `C.TIME_UNSET` and check that its `progress` survives.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -15,8 +16,9 @@
 /**
  * The player's start of a title or episode (EpisodeSaver.startPlayback): resolves its stream
  * through StreamSourceResolver (or takes the one the stream cache holds for it), hands the source
- * to ExoPlayer and plays it; then keeps the title's continue-watching entry current with the
- * position while it plays, and once more as it stops. No stream: the player's error state.
+ * to ExoPlayer and plays it, from the time in the title's continue-watching entry unless that was
+ * practically the end; then keeps the entry current with the position while it plays, and once
+ * more as it stops. No stream: the player's error state.
  */
 class PlaybackAction(
     private val vm: EpisodeSaver, private val movieId: String, private val context: Context, private val title: String,
@@ -26,9 +28,11 @@
                 completion: Continuation<*>?) : this(vm, movieId, context, title, mediaType, season, episode)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.historyJob?.cancel()
         vm.errorState.value = null
         vm.isLoading.value = true
+        // The last title stores its position as its job ends: wait for that while the player still
+        // holds its source, or the position this title resumes at would be stored for the last one.
+        vm.historyJob?.cancelAndJoin()
         val key = "$movieId:$season:$episode"
         var source = vm.lock.withLock { vm.cache[key] as StreamSource? }
         if (source == null) {
@@ -48,7 +52,12 @@
         vm.currentMedia = source.candidate
         vm.previousMedia = source.candidate
         vm.lock.withLock { (vm.cache as MutableMap<Any, Any>)[key] = source }
-        player.setMediaSource(source.mediaSource)
+        val resumeAt = resumePosition()
+        if (resumeAt > 0L) {
+            player.setMediaSource(source.mediaSource, resumeAt)
+        } else {
+            player.setMediaSource(source.mediaSource)
+        }
         player.prepare()
         player.play()
         vm.isLoading.value = false
@@ -65,27 +74,48 @@
         }
     }
 
-    /** Puts this title's (or episode's) entry first in VERSA_CONTINUE_WATCHING, with its position and progress. */
+    /** What tells this title's (or episode's) entry from the others in VERSA_CONTINUE_WATCHING. */
+    private val uniqueEntryId = if (mediaType == "tv") "${movieId}_s${season}_e$episode" else movieId
+
+    private fun JSONObject.isThisTitle() = optString("uniqueEntryId") == uniqueEntryId
+
+    private fun prefs() = context.getSharedPreferences("versa_tv_unified_sync", 0)
+
+    /** The entries of VERSA_CONTINUE_WATCHING in their stored order. */
+    private fun savedEntries(): List<JSONObject> {
+        val saved = JSONArray(prefs().getString("VERSA_CONTINUE_WATCHING", "[]"))
+        return (0 until saved.length()).mapNotNull { saved.optJSONObject(it) }
+    }
+
+    /** The position (ms) this title was left at; 0 if it has no entry or was watched to the end. */
+    private fun resumePosition(): Long {
+        val entry = savedEntries().firstOrNull { it.isThisTitle() } ?: return 0L
+        if (entry.optDouble("progress", 0.0) >= FINISHED_PROGRESS) return 0L
+        return entry.optLong("time", 0L)
+    }
+
+    /**
+     * Puts this title's (or episode's) entry first in VERSA_CONTINUE_WATCHING, with its position and
+     * progress. While the duration is unknown, the progress stored before is kept.
+     */
     private fun saveHistory(position: Long, duration: Long) {
         if (position <= 0L) return
-        val uniqueEntryId = if (mediaType == "tv") "${movieId}_s${season}_e$episode" else movieId
-        val progress = if (duration > 0L && duration != C.TIME_UNSET) position * 100.0 / duration else 0.0
+        val (own, others) = savedEntries().partition { it.isThisTitle() }
+        val progress = if (duration > 0L && duration != C.TIME_UNSET) position * 100.0 / duration
+            else own.firstOrNull()?.optDouble("progress", 0.0) ?: 0.0
         val entry = JSONObject().put("id", movieId).put("uniqueEntryId", uniqueEntryId).put("title", title)
             .put("posterPath", vm.posterUrl).put("mediaType", mediaType).put("season", season).put("episode", episode)
             .put("progress", progress).put("time", position).put("timestamp", System.currentTimeMillis())
-        val prefs = context.getSharedPreferences("versa_tv_unified_sync", 0)
-        val old = JSONArray(prefs.getString("VERSA_CONTINUE_WATCHING", "[]"))
         val list = JSONArray().put(entry)
-        for (i in 0 until old.length()) {
-            val other = old.optJSONObject(i) ?: continue
-            if (other.optString("uniqueEntryId") != uniqueEntryId) list.put(other)
-        }
-        prefs.edit().putString("VERSA_CONTINUE_WATCHING", list.toString()).apply()
+        others.forEach { list.put(it) }
+        prefs().edit().putString("VERSA_CONTINUE_WATCHING", list.toString()).apply()
     }
 
     companion object {
         /** The host the stream extractors other than Castle ask (StreamExtractors). */
         const val STREAM_HOST = "https://streams.example"
         const val HISTORY_INTERVAL_MS = 5000L
+        /** The progress (percent) from which a title counts as watched and starts over. */
+        const val FINISHED_PROGRESS = 95.0
     }
 }
